The name interstitial's retry backoff is tangled with the dashboard interstitial. Both ads share one counter on the activity. A failure of either ad lengthens the other's next wait, and a successful load of the name ad wipes the dashboard ad's backoff. Retries are also posted on a fresh handler every time and never cancelled, so several reloads can be queued at once, or fire after the ad has already loaded. The name ad should keep its own backoff, have at most one retry waiting, and leave the activity's counter to the dashboard ad.

Today onAdLoadFailed increments activity.retryCount and computes a delay of 2^min(6, count) seconds from it. It then creates a new Handler and posts an anonymous Runnable that calls nameInterstitialAd.loadAd(). onAdLoaded sets activity.retryCount back to 0. The same field is raised by the dashboard interstitial listener. The header comment states the consequence plainly: failures of either ad lengthen the other's next delay. That coupling is the root of the problem. The two ads have separate ad units and separate fill behaviour, so one ad's history says nothing about how long the other should wait.

A concrete case shows the cost. Say the dashboard ad has failed four times, so activity.retryCount is 4, and then the name ad fails once. Under the present lines the count becomes 5, and the name ad waits 2^5 seconds, 32000 ms, on its very first failure. Under the new lines its own counter goes from 0 to 1, giving 2000 ms. It also works the other way round. If the name ad loads while the dashboard ad is backing off, the shared field drops to 0, and the dashboard ad's next failure restarts at 2000 ms instead of continuing its backoff.

The second weakness is the scheduling itself. Every failure creates a brand-new Handler and a brand-new Runnable, and nothing ever removes them. A display failure or a close can trigger an immediate loadAd() while an earlier delayed retry is still queued. That retry then fires anyway, possibly on an ad that has already loaded. Quick successive failures also stack one pending reload per failure. The no-argument Handler constructor binds to whatever looper the calling thread has, which is implicit and deprecated.

I want a per-listener backoff counter and a single reusable retry task. The listener gets a private int loadRetryCount, a Handler bound explicitly to Looper.getMainLooper(), and one Runnable field, retryLoad, that performs the reload. The ad callbacks arrive on the main thread, so the main looper matches what the implicit constructor picked up before. Because the Runnable is one object, the handler's removeCallbacks(retryLoad) can cancel it precisely. Before each post I remove any pending instance, so at most one retry is ever waiting. A successful load resets the counter and cancels a pending retry. Both immediate reload paths, the display failure and the close below the shown-count cap, cancel the pending retry before calling loadAd() themselves. That way an immediate reload is never followed by a stale delayed one.

I could have kept the shared field and added a second field on the activity for the name ad. That would touch the activity for something only this listener cares about, and it keeps the state public where any code can disturb it. The counter belongs with the listener that owns the retry loop. Tests cannot inspect a private field, so I add a small public getter, getLoadRetryCount(), which lets a test see the backoff directly. The activity passes this into the constructor and keeps the listener for the ad's lifetime, so per-instance state lives as long as the ad does.

One deliberate behaviour change follows: onAdLoaded no longer touches activity.retryCount. That field now belongs only to the dashboard interstitial, which probably resets it on its own success. That reset still has to be checked in the other listener. If it doesn't, the dashboard ad would keep growing its delay even after loading, and that would be a fix for that file. The existing test that drives this listener through a shared interstitial check may assert on activity.retryCount after a name-ad load. If so, the expectation has to move to the new getter.

Some things stay exactly as they are. The delay formula keeps the cap of 6, so six or more consecutive failures wait 64000 ms. The existing comment stays accurate once it refers to the new counter. The shown-count threshold of 3 in onAdHidden, the click and display increments of nameAdShownCount, and the start of the name ringtone screen on every close are untouched. The header comment is rewritten, because its sentence about resetting the shared counter becomes false.

Among the edge cases, a failure that arrives while a retry is already waiting now replaces it. The newer, longer delay wins instead of two reloads firing. onAdHidden with nameAdShownCount at 3 or more neither reloads nor cancels anything. That is fine, because a pending retry only exists after a failed load, and an ad that was just shown had loaded, so the success already cleared it. The retry task is not cancelled when the activity is destroyed. That matches today's behaviour and is a separate concern.

A test should pin down several things. Three consecutive load failures leave the listener's counter at 3 and activity.retryCount untouched. A following onAdLoaded returns the counter to 0. After two failures in a row, advancing the main looper by the longer delay triggers exactly one loadAd() call, not two. A display failure with a retry pending also produces only the single immediate reload.

@@ -1,15 +1,17 @@
 /*
  * Same lifecycle handling as DashboardAdListener, but for the static nameInterstitialAd: displays
  * and clicks raise nameAdShownCount, a close or display failure reloads that ad, and each close
- * opens the name ringtone screen. Failed loads retry with a doubling delay. A load success resets
- * retryCount, the same activity counter the dashboard interstitial listener raises, so failures of
- * either ad lengthen the other's next delay.
+ * opens the name ringtone screen. Failed loads retry with a doubling delay counted by this listener
+ * alone, so the dashboard interstitial's failures and successes do not change it and the activity's
+ * retryCount is left to that ad. At most one retry is pending at a time; a successful load or an
+ * immediate reload cancels it.
  */
 package app.ringtone.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.DorviRex.Ringtone2021.activities.DashboardActivity;
 import com.DorviRex.Ringtone2021.activities.NameRingToneActivity;
@@ -23,8 +25,25 @@
 public class DashboardNameAdListener implements MaxAdListener {
     public final DashboardActivity activity;
 
+    // Delayed reloads run on the main thread, where the ad callbacks arrive
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One reusable task, so a pending retry can be found and cancelled
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            DashboardActivity.nameInterstitialAd.loadAd();
+        }
+    };
+
+    // Consecutive failed loads of the name ad since its last successful load
+    private int loadRetryCount;
+
     public DashboardNameAdListener(DashboardActivity activity) {
         this.activity = activity;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     // Logs the call and ignores a null intent
@@ -50,6 +69,7 @@
     public void onAdHidden(MaxAd ad) {
         // A clicked ad counts twice, so reloading after a close stops once the count reaches 3.
         if (activity.nameAdShownCount < 3) {
+            retryHandler.removeCallbacks(retryLoad);
             DashboardActivity.nameInterstitialAd.loadAd();
         }
         safedkStartActivity(activity, new Intent(activity, NameRingToneActivity.class));
@@ -57,25 +77,25 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        activity.retryCount = 0;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        retryHandler.removeCallbacks(retryLoad);
         DashboardActivity.nameInterstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        activity.retryCount++;
+        loadRetryCount++;
         // The delay is 2^min(6, count) seconds: count 2 gives 4000 ms, count 6 or more gives 64000
         // ms.
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, activity.retryCount)));
+        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DashboardActivity.nameInterstitialAd.loadAd();
-            }
-        }, retryDelay);
+        // A newer failure replaces any retry still waiting, so reloads never stack up
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay);
     }
 }
